The order screens' tests only check searches that find something. Nothing checks what happens when a search matches nothing, when the field is cleared again, or when a search runs on a grid whose load failed. The seller search is never shown to return rows for the seller typed. The entity filter is never shown to survive a cleared search. No test opens the order list with the server already down. These are the cases a user meets right after a typo or a failed connection, so they should be pinned down without loosening any existing check.

Today the first test searches the order list for "bruno" and then for "ANA" and asserts only counts, 1 and then 2. The item screen gets three searches: "boné", a barcode and "1004". Each one checks only the first row's code or the count, and for the barcode also the missing image. Every search term finds something. So a filter that never returns an empty result passes. So does a filter that cannot be undone because clearing the field leaves the last subset in place. The same goes for a filter that matches on the wrong field and happens to hit the right number of rows.

The seller search is a good example. The test name says the list is searched by seller ("PesquisaPorVendedor"), but nothing ties the surviving rows to the seller typed. I will read lblVendedor from the rows the filter leaves. For "bruno" there is one row. For "ANA" there are two. Each seller text, lowercased, must contain the term. This uses the texto helper and the fresh getView(…, null, …) pattern the file already uses, so the rows are the adapter's current ones and not recycled views.

Next comes the empty result and the reset. Between the "bruno" and "ANA" searches I type "xyzxyz", which no seller, code or barcode can contain. The grid should show 0 rows. Then I set the field to "" and expect 3 again, with "Cod.: 000101" back at position 0. Today nothing says that. Under the new lines, if the adapter kept filtering from its already-filtered list instead of from the original, the reset would give 0, not 3. I put this before the "ANA" search on purpose. The click at position 1 still runs on the two-order list "ANA" leaves, so the comment about position 1 stays true.

There is also a claim in the second test's comment that has no check behind it. It says the second row under the entity filter, "Cod.: 000203", is a different order than in the unfiltered run. The unfiltered run never looks at its second row. I add an assertNotEquals on position 1 of the unfiltered list against "Cod.: 000203". That pins the statement the comment relies on without inventing a code for the third order.

The item screen gets the same pair of cases at the end of the first test. After the "1004" search I type "xyzxyz" and expect 0 rows. Then I clear the field and expect 3 rows with "Cod.: 1004" first again. That is the row the unsearched grid showed at position 0 as meia. This shows the description/code/barcode search does not lose rows once it has narrowed them.

The entity filter needs its own check with search. In the second test the list loads with entidadeId 1 and shows 2 orders. If the adapter kept one master list for searching and the entity filter worked only on the first display, clearing a search could bring back the third order from the other entity. I open the search on that list, type "xyzxyz" and expect 0. Then I clear it and expect exactly 2, with "Cod.: 000203" still at position 1. A regression here would show as 3 and fail the equality.

The third test already stops the server before the item screen loads and asserts its grid is empty. It does not touch the search on that empty grid. A filter that assumes loaded data, for example by indexing a list that was never filled, would throw only there. I call abrirPesquisa on the item screen and type "1004". The count must stay 0, read the same way the existing line reads it.

The end of that test shows that the three old rows survive a failed reload after restart and resume. The user's next move is to search them. So I open the search on the resumed list through lista.get() and type "ANA". Under the old rows that gives 2, matching the first test. Clearing gives 3 again. This checks that the failed reload does not swap the adapter's search source for an empty list while the grid still shows the old rows.

One case stays unexercised even in the third test: the server down from the very first load. There the list has never had rows, so a failure path that assumes earlier data is never reached. I add a fourth test that calls servidor.parar() before building ListaPedido. The third test already calls the same method, so it is safe to use. It waits on ShadowDialog.getLatestDialog() closing, exactly as the third test does for the item screen, asserts 0 rows, then searches "ANA" and clears it, expecting 0 both times. Waiting on the dialog rather than on a count is necessary because a count of 0 is the expected end state. Waiting for it would pass before the request even finished.

I considered asserting concrete values for the other orders, such as the unfiltered second row's code or the boné row's price line. Nothing in the test tells me those values, and guessing them would make the tests describe invented data. Every new assertion rests only on numbers and texts already in the file: the counts 3, 2, 1 and 0, the codes 000101, 000203 and 1004, and the search terms already used. The one addition is a term built to match nothing.

I also considered checking the seller text with equality, but only "Ana Paula Souza" is known, and "ANA" matches two rows. Containment after lowercasing states what the search promises without assuming the other name. Plain toLowerCase() is enough because the terms are plain ASCII. The "é" in "boné" is not part of these checks.

The new checks need assertNotEquals and assertTrue from org.junit.Assert next to the existing assertEquals import. Everything else they call is already used in the file: abrirPesquisa, texto, esperar, launcher, servidor, ShadowDialog and the Robolectric builders. The header comment says "the last test" stops the shared server between screens. With a fourth test that is no longer true, so I reword it. It now names the third test and describes the new one, and it mentions that searches are also checked for empty results and for clearing.

No existing assertion is removed or loosened. The new checks sit before or after the existing ones without changing what they see. The only ordering point is in the first test, and there the "ANA" search still comes last before the click.

@@ -4,12 +4,15 @@
  * formatted text of rows built through getView. The first test takes the intent that a tapped
  * order starts and builds ListaPedidoItem from it, so the item screen gets exactly what the list
  * sent. Searches are typed into the field returned by abrirPesquisa and read back from the same
- * adapter. The last test stops the shared server between screens to check that neither screen
- * breaks without it.
+ * adapter, including searches that match nothing and the cleared field. The third test stops the
+ * shared server between screens to check that neither screen breaks without it. The last test
+ * stops it before the list opens at all, so the very first load already fails.
  */
 package br.com.quadator.genmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,14 +50,29 @@
         assertEquals("Valor Total: R$ 249,70", texto(primeiro, R.id.lblValor));
         // The asserted 83,23 equals 249,70 divided by 3, rounded to two decimal places.
         assertEquals("Preco Medio: R$ 83,23", texto(primeiro, R.id.lblPrecoMedio));
+        // The entity-filtered run shows "Cod.: 000203" second; here, with every order listed, the
+        // second row has to be another order.
+        assertNotEquals("Cod.: 000203", texto(pedidos.getAdapter().getView(1, null, pedidos), R.id.lblCodigo));
 
         EditText pesquisa = abrirPesquisa(lista);
         pesquisa.setText("bruno");
         // The count is read right after setText with no wait, so the filter has to apply at once.
         // Lowercase "bruno" and uppercase "ANA" both match, so the filter ignores case.
         assertEquals(1, pedidos.getAdapter().getCount());
+        // The search is by seller, so the one row left names that seller.
+        assertTrue(texto(pedidos.getAdapter().getView(0, null, pedidos), R.id.lblVendedor).toLowerCase().contains("bruno"));
+        // Text that matches no seller leaves the grid empty, and clearing the field brings back all
+        // three orders in their original order.
+        pesquisa.setText("xyzxyz");
+        assertEquals(0, pedidos.getAdapter().getCount());
+        pesquisa.setText("");
+        assertEquals(3, pedidos.getAdapter().getCount());
+        assertEquals("Cod.: 000101", texto(pedidos.getAdapter().getView(0, null, pedidos), R.id.lblCodigo));
         pesquisa.setText("ANA");
         assertEquals(2, pedidos.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texto(pedidos.getAdapter().getView(i, null, pedidos), R.id.lblVendedor).toLowerCase().contains("ana"));
+        }
         // Position 1 refers to the filtered list of 2 orders left by the "ANA" search, not to the
         // original 3.
         pedidos.performItemClick(null, 1, 0);
@@ -87,6 +105,13 @@
         // barcode.
         assertEquals(1, grade.getAdapter().getCount());
         assertEquals("Cod.: 1004", texto(grade.getAdapter().getView(0, null, grade), R.id.lblProdutoCodigo));
+        // Text that matches no description, code or barcode empties the grid, and clearing the
+        // field gives back the three items with the first one in its place again.
+        pesquisaItem.setText("xyzxyz");
+        assertEquals(0, grade.getAdapter().getCount());
+        pesquisaItem.setText("");
+        assertEquals(3, grade.getAdapter().getCount());
+        assertEquals("Cod.: 1004", texto(grade.getAdapter().getView(0, null, grade), R.id.lblProdutoCodigo));
     }
 
     @Test
@@ -102,6 +127,14 @@
         assertEquals(2, pedidos.getAdapter().getCount());
         // The second row of the filtered list is a different order code than in the unfiltered
         // run, which shows that rows were removed rather than merely reordered.
+        assertEquals("Cod.: 000203", texto(pedidos.getAdapter().getView(1, null, pedidos), R.id.lblCodigo));
+        // Searching narrows only the entity's own orders: clearing the field gives back the two of
+        // them, never the third order that belongs to another entity.
+        EditText pesquisa = abrirPesquisa(lista);
+        pesquisa.setText("xyzxyz");
+        assertEquals(0, pedidos.getAdapter().getCount());
+        pesquisa.setText("");
+        assertEquals(2, pedidos.getAdapter().getCount());
         assertEquals("Cod.: 000203", texto(pedidos.getAdapter().getView(1, null, pedidos), R.id.lblCodigo));
     }
 
@@ -124,6 +157,9 @@
         Dialog progresso = ShadowDialog.getLatestDialog();
         esperar(() -> !progresso.isShowing());
         assertEquals(0, ((GridView) itens.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Searching the empty item grid finds nothing and must not throw.
+        abrirPesquisa(itens).setText("1004");
+        assertEquals(0, ((GridView) itens.findViewById(R.id.gridView)).getAdapter().getCount());
 
         itens.finish();
         // Restarting and resuming the list sets off a reload with its own dialog, which is awaited
@@ -133,5 +169,30 @@
         esperar(() -> !recarga.isShowing());
         // A lista já mostrada fica na tela.
         assertEquals(3, pedidos.getAdapter().getCount());
+        // The rows kept after the failed reload still answer the search.
+        EditText pesquisa = abrirPesquisa(lista.get());
+        pesquisa.setText("ANA");
+        assertEquals(2, pedidos.getAdapter().getCount());
+        pesquisa.setText("");
+        assertEquals(3, pedidos.getAdapter().getCount());
+    }
+
+    @Test
+    public void servidorForaDoArAoAbrirAListaMostraGradeVaziaEPesquisaNaoQuebra() {
+        // With the server down from the start, the very first load already fails.
+        servidor.parar();
+        ListaPedido lista = Robolectric.buildActivity(ListaPedido.class, launcher(ListaPedido.class)).setup().get();
+        GridView pedidos = lista.findViewById(R.id.gridView);
+        // An empty grid is the expected end state, so the wait is on the load's dialog closing
+        // rather than on a row count.
+        Dialog progresso = ShadowDialog.getLatestDialog();
+        esperar(() -> !progresso.isShowing());
+        assertEquals(0, pedidos.getAdapter().getCount());
+
+        EditText pesquisa = abrirPesquisa(lista);
+        pesquisa.setText("ANA");
+        assertEquals(0, pedidos.getAdapter().getCount());
+        pesquisa.setText("");
+        assertEquals(0, pedidos.getAdapter().getCount());
     }
 }
